VML shapes can be read in terms of their position, relative-to and wrap-side codes, but only as numbers. A caller that has the VML names, such as "center", "page", "char" or "largest", has to keep its own table that matches the private lookup arrays and can drift from them. The wrap side also has no name helper, although its four codes are documented. I want these settings to be settable from their VML names, with unknown names refused rather than stored. Subclasses also need a way to get the wrap-side name. All existing numeric setters and getters must keep working exactly as they do now.

The class stores placement settings as boxed integers and turns some of them into VML names on the way out. toHorizontalPosition, toVerticalPosition, toHorizontalRelative and toVerticalRelative all go through toName. toName indexes one of four fixed arrays and returns null for a null, negative or too-large code. That covers only one direction. There is no way to go from a name back to a code. A caller that gets "inside" or "line" from a source document has to know that these are codes 3 and 3, and it has to know this from somewhere other than the class that actually owns the arrays.

That matters because the arrays are the single source of truth for the mapping. The comment on them says so: reordering an array changes the name given for every stored code. A caller-side table could silently disagree with that order. The int setters also store anything. setHorizontalRelative(7) is accepted, and the mistake only shows up much later, when toHorizontalRelative returns null and the attribute quietly goes missing from the output.

The wrap side has the same gap and one more. getWrapSide documents 0 both sides, 1 left, 2 right, 3 largest, but nothing in the class turns those codes into names. Each subclass that writes a wrap element would have to spell out the four names itself. The file already has needsWrapSide to decide whether a side applies, so having the side's name next to it is the natural companion.

I plan to add a fifth array, WRAP_SIDES, holding "both", "left", "right" and "largest" in code order. It will sit next to the relative arrays and come with a protected toWrapSide that uses toName like the other four helpers. Its behaviour then matches theirs exactly. toWrapSide(3) gives "largest", toWrapSide(4) gives null, and toWrapSide(null) gives null because toName tests for null first.

For the reverse direction I will add one private toCode(String, String[]). It scans the array and returns the index of an exactly equal entry, or -1 for null or for a name it does not know. I considered a map built once per array. With four or five entries a linear scan is simpler, needs no extra static state and cannot get out of step with the arrays. Keeping it next to toName, and documenting it as the exact reverse, makes the pairing obvious. For every code that toName names, toCode returns that code.

On top of toCode come five public setters that take a name: setHorizontalPositionByName, setVerticalPositionByName, setHorizontalRelativeByName, setVerticalRelativeByName and setWrapSideByName. I am deliberately not overloading setHorizontalPosition with a String parameter. A subclass might already declare a method of that shape, and a distinct name also makes the call site say plainly that a name is being parsed. Each new setter looks up the code and, if one is found, delegates to the existing int setter. A subclass that overrides the int setter therefore still sees every change, and the stored value is built the same way as today.

The open question is what an unknown name should do. Throwing would be the strictest choice, but the rest of the class never throws, and a reader of foreign documents usually just wants to skip an attribute it does not understand. Storing some fallback code would invent a value the document never had. So the name setters return a boolean. It is true when the name was recognised and stored, and false otherwise, and in the false case the field keeps whatever it held before. This keeps the class's rule that a set value cannot become null again: an unknown name neither sets nor clears anything.

Here is an example under the present lines. A caller holding the name "outside" for a horizontal position must call setHorizontalPosition(4) from its own knowledge, and a typo such as setHorizontalPosition(5) stores 5, which toHorizontalPosition later turns into null. Under the new lines, setHorizontalPositionByName("outside") finds index 4 in HORIZONTAL_POSITIONS and calls setHorizontalPosition(4). getHorizontalPosition then returns 4, and toHorizontalPosition(4) gives back "outside". setHorizontalPositionByName("outsde") returns false and the field stays null, or stays at its earlier value.

The array asymmetry carries over as intended. The relative arrays have four entries and the position arrays five, so setHorizontalRelativeByName("outside") returns false. The horizontal and vertical relatives also differ in their last entry. setHorizontalRelativeByName("char") stores 3, but setVerticalRelativeByName("char") returns false, and setVerticalRelativeByName("line") stores 3. "center" appears in both position arrays at index 1, and since each setter searches only its own array, both give 1.

Matching is exact and case-sensitive. The names this class writes are lowercase, and the point is that a name produced by a to-helper round-trips to the same code. Being lenient about case or surrounding spaces would mean choosing a normalisation that the output side never applies. I will say in the comment on toCode that "Center" or " center" give -1, so nobody assumes otherwise.

Nothing existing changes behaviour. The int setters, the getters, toName, needsWrapSide and all four existing to-helpers are untouched. Callers that read getVerticalRelative, getHorizontalPosition and the rest as boxed values and test them against null get the same values as before. The new methods only add ways in. The one comment that becomes false is the file header. It says no setter checks its range and lists only position and relative codes among the helpers, so I will reword it to say that the numeric setters do not check, that the named settings are checked against the arrays, and that wrap side names are covered. The comment on the arrays gains a note that the order also fixes which code each name sets.

I will not touch setWrapType. Wrap types 5 and 6 have no documented meaning, so I cannot give them names without guessing. The wrap-type codes are also interpreted by needsWrapSide rather than written out by name through this class.

A test should pin down the round trip for every entry of every array: the name setter with toX(i) should store i and return true. It should also cover the boundaries: "outside" refused as a relative, "char" refused as a vertical relative, "line" refused as a horizontal relative, and null refused everywhere, with each refusal leaving a previously set value intact. For the wrap side it should check that setWrapSideByName("largest") stores 3, that toWrapSide(3) gives "largest", that toWrapSide(4) gives null, and that an int-set wrap side of 7 is still stored as before, since the int setter stays unchecked.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement, size and text-wrap settings that every VML shape and group shares, for
  * subclasses to read back when they write themselves. Each setting is a field with its own setter
- * and getter, and no setter checks its range. Protected helpers turn stored position and relative
- * codes into names through fixed lookup arrays, and tell whether a wrap type takes a side.
- * Subclasses supply only the shape type number.
+ * and getter, and no numeric setter checks its range. The position, relative and wrap side
+ * settings can also be set from their VML names, which are checked against fixed lookup arrays.
+ * Protected helpers turn stored position, relative and wrap side codes into names through the same
+ * arrays, and tell whether a wrap type takes a side. Subclasses supply only the shape type number.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -49,7 +50,7 @@
 
     /**
      * The index of each name is its code, so reordering an array changes the name given for every
-     * stored code.
+     * stored code, and the code stored for every name that is set.
      */
     private static final String[] HORIZONTAL_POSITIONS = {"left", "center", "right", "inside", "outside"};
     private static final String[] VERTICAL_POSITIONS = {"top", "center", "bottom", "inside", "outside"};
@@ -59,6 +60,10 @@
      */
     private static final String[] HORIZONTAL_RELATIVES = {"margin", "page", "text", "char"};
     private static final String[] VERTICAL_RELATIVES = {"margin", "page", "text", "line"};
+    /**
+     * Names of the wrap side codes: 0 both, 1 left, 2 right, 3 largest.
+     */
+    private static final String[] WRAP_SIDES = {"both", "left", "right", "largest"};
 
     /**
      * The number in the shape's type reference "#_x0000_tN".
@@ -93,6 +98,13 @@
      */
     protected String toVerticalRelative(Integer relative) {
         return toName(relative, VERTICAL_RELATIVES);
+    }
+
+    /**
+     * Name of a wrap side code: 0 both, 1 left, 2 right, 3 largest; other codes give null.
+     */
+    protected String toWrapSide(Integer side) {
+        return toName(side, WRAP_SIDES);
     }
 
     /**
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Returns the index of name in names, or -1 for a null or unknown name. The match is exact,
+     * so "Center" or " center" gives -1. This is the reverse of toName: every name that toName
+     * gives for a code is turned back into that same code.
+     */
+    private int toCode(String name, String[] names) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only square, tight and through wrapping take a wrap side.
      */
     protected boolean needsWrapSide(int wrapType) {
@@ -212,6 +241,19 @@
         this.horizontalPosition = new Integer(horizontalPosition);
     }
 
+    /**
+     * Sets the horizontal position from its name, as toHorizontalPosition gives it. Returns false
+     * and leaves the stored value as it was when the name is null or unknown.
+     */
+    public boolean setHorizontalPositionByName(String horizontalPosition) {
+        int code = toCode(horizontalPosition, HORIZONTAL_POSITIONS);
+        if (code < 0) {
+            return false;
+        }
+        setHorizontalPosition(code);
+        return true;
+    }
+
     public Integer getVerticalPosition() {
         return verticalPosition;
     }
@@ -220,6 +262,19 @@
         this.verticalPosition = new Integer(verticalPosition);
     }
 
+    /**
+     * Sets the vertical position from its name, as toVerticalPosition gives it. Returns false and
+     * leaves the stored value as it was when the name is null or unknown.
+     */
+    public boolean setVerticalPositionByName(String verticalPosition) {
+        int code = toCode(verticalPosition, VERTICAL_POSITIONS);
+        if (code < 0) {
+            return false;
+        }
+        setVerticalPosition(code);
+        return true;
+    }
+
     public Integer getHorizontalRelative() {
         return horizontalRelative;
     }
@@ -231,6 +286,20 @@
         this.horizontalRelative = new Integer(horizontalRelative);
     }
 
+    /**
+     * Sets the horizontal relative from its name, as toHorizontalRelative gives it. Returns false
+     * and leaves the stored value as it was when the name is null or unknown; "outside" and "line"
+     * are not horizontal relatives.
+     */
+    public boolean setHorizontalRelativeByName(String horizontalRelative) {
+        int code = toCode(horizontalRelative, HORIZONTAL_RELATIVES);
+        if (code < 0) {
+            return false;
+        }
+        setHorizontalRelative(code);
+        return true;
+    }
+
     public Integer getVerticalRelative() {
         return verticalRelative;
     }
@@ -239,6 +308,20 @@
         this.verticalRelative = new Integer(verticalRelative);
     }
 
+    /**
+     * Sets the vertical relative from its name, as toVerticalRelative gives it. Returns false and
+     * leaves the stored value as it was when the name is null or unknown; "outside" and "char" are
+     * not vertical relatives.
+     */
+    public boolean setVerticalRelativeByName(String verticalRelative) {
+        int code = toCode(verticalRelative, VERTICAL_RELATIVES);
+        if (code < 0) {
+            return false;
+        }
+        setVerticalRelative(code);
+        return true;
+    }
+
     public Integer getWrapDistanceLeft() {
         return wrapDistanceLeft;
     }
@@ -285,6 +368,19 @@
         this.wrapSide = new Integer(wrapSide);
     }
 
+    /**
+     * Sets the wrap side from its name, as toWrapSide gives it. Returns false and leaves the
+     * stored value as it was when the name is null or unknown.
+     */
+    public boolean setWrapSideByName(String wrapSide) {
+        int code = toCode(wrapSide, WRAP_SIDES);
+        if (code < 0) {
+            return false;
+        }
+        setWrapSide(code);
+        return true;
+    }
+
     public Boolean getAnchorLock() {
         return anchorLock;
     }
